The SQL cell tests only ever run with one data source, "shop". Nothing shows that a cell naming a source gets that source's rows when the project holds several: code that used whichever source comes first would still return the right data. We want the test fixture to allow a notebook whose project has more than one data source, each with its own people, and a test in which two SQL cells in one notebook name different sources and each variable ends up with its own source's names. Tests that ask for nothing special should keep getting "shop" with Ann and Bob.

The fixture has a single world built into it. withNotebook makes one H2 URL from the temp directory's name, creates a people table there, inserts 1 to "Ann" and 2 to "Bob", and registers exactly one LocalDataSource called "shop". A test can choose its cells but has no say over the data sources.

That leaves a gap in what the tests can prove. A cell's settings carry a data_source_name, and the error test uses both "nowhere" and "shop", so an unknown name and a known one are both exercised. With one source registered, though, an executor that checks the name exists and then queries the first source in the list behaves exactly like a correct one. Choosing between sources is the whole reason the setting exists, so it deserves a case of its own.

I want the sources to be an argument of withNotebook, as a map from source name to the people in its table, with a default of "shop" holding Ann and Bob. Because the parameter sits between the vararg and the trailing lambda, it has to be passed by name, and calls that pass only cells and a body compile as they are. The other option is to have the new test register a second source inside its body, but the fixture deliberately registers sources before the file opens, and a late addition would step around that order. It would also copy the seeding code into a test.

Seeding then has to happen once per source, so it becomes a small function of its own, database, which takes the source name and its people and returns the URL. withNotebook maps the sources to URLs first, then writes the notebook, creates the project and registers every pair. The ids come from the position in the list plus one, so the default still produces rows 1 Ann and 2 Bob. Asking callers for ids as well would only add noise, since the queries need them for nothing but ordering.

The database name needs care. Today a temp directory called junit42 gives jdbc:h2:mem:junit42 plus the close-delay setting. If two sources shared that URL, the second CREATE TABLE people would fail because the first table is still there, kept alive by DB_CLOSE_DELAY=-1. Adding the source name gives junit42_shop and junit42_archive, which are separate databases. The URL for "shop" therefore changes too, which is harmless as long as nothing compares it literally; the tests refer to sources by name, so that is probably the case. The comment above the URL has to mention the source as well as the directory.

For the new test I use the same query, SELECT name FROM people ORDER BY id, in both cells, and both tables have the same shape. Only the data source and the variable name differ between the cells, so a difference in the output can only come from the source that was picked. The first cell names "archive", which is registered second, and the second names "shop". A final code cell prints both lists, and the expected text is ['Cid', 'Dee'] followed by ['Ann', 'Bob']. The column is read as NAME because H2 upper-cases unquoted identifiers.

Crossing the order of the cells with the order of registration is deliberate. An executor that always takes the first source would print Ann and Bob twice, one that always takes the last would print Cid and Dee twice, and one that matched cells to sources by position would swap the lists. All three fail the single assertion. With the present fixture the "archive" cell could not even run, because no source of that name would exist.

I leave the toolbar out of this test. The header already says another test picks a source there, and what is missing is the lookup among several sources, which the metadata reaches directly. That header also speaks of one database and two tests, so it has to be brought up to date with the plural sources and the additional case.

@@ -1,9 +1,10 @@
 /*
- * Tests SQL cells end to end against an in-memory H2 database registered as data source "shop". A
+ * Tests SQL cells end to end against in-memory H2 databases registered as data sources. A
  * SQL cell is a code cell whose metadata carries custom_cell_type "sql" and a "sql" settings map.
- * withNotebook seeds the database, writes the notebook JSON, registers the source and opens the
+ * withNotebook seeds the databases, writes the notebook JSON, registers the sources and opens the
  * file, then always closes it after the test body. One test picks the source and variable through
- * the cell's toolbar and reads the results from a later code cell. The other runs cells one by
+ * the cell's toolbar and reads the results from a later code cell. Another has two cells of one
+ * notebook name different sources in their metadata. The last runs cells one by
  * one, checking failure messages, that blank SQL gives no output and that x never reaches the
  * kernel.
  */
@@ -42,24 +43,36 @@
   private fun sql(source: String, vararg metadata: Pair<String, String>) = code(source) +
     ("metadata" to mapOf("custom_cell_type" to "sql", "sql" to metadata.toMap()))
 
-  /** Opens the notebook with those cells in a project whose data source "shop" holds a people table. */
-  private fun withNotebook(vararg cells: Map<String, Any>, block: (Project, BackedNotebookVirtualFile) -> Unit) {
-    // The database name comes from the temp directory, so each test gets its own database;
+  /** Creates the database of one data source, its people table numbering those names from 1, and returns its URL. */
+  private fun database(source: String, people: List<String>): String {
+    // The database name comes from the temp directory and the source, so no two tests or sources share one;
     // DB_CLOSE_DELAY=-1 keeps it alive after this connection closes, so later connections by the
     // same URL still see the table.
-    val url = "jdbc:h2:mem:${dir.fileName};DB_CLOSE_DELAY=-1"
+    val url = "jdbc:h2:mem:${dir.fileName}_$source;DB_CLOSE_DELAY=-1"
     DriverManager.getConnection(url).use { connection ->
       connection.createStatement().execute("CREATE TABLE people(id INT PRIMARY KEY, name VARCHAR(20))")
       connection.prepareStatement("INSERT INTO people VALUES (?, ?)").use { insert ->
-        listOf(1 to "Ann", 2 to "Bob").forEach { (id, name) -> insert.setInt(1, id); insert.setString(2, name); insert.executeUpdate() }
+        people.forEachIndexed { index, name -> insert.setInt(1, index + 1); insert.setString(2, name); insert.executeUpdate() }
       }
     }
+    return url
+  }
+
+  /** Opens the notebook with those cells in a project with those data sources, each name mapped to its people. */
+  private fun withNotebook(
+    vararg cells: Map<String, Any>,
+    sources: Map<String, List<String>> = mapOf("shop" to listOf("Ann", "Bob")),
+    block: (Project, BackedNotebookVirtualFile) -> Unit,
+  ) {
+    val urls = sources.mapValues { (source, people) -> database(source, people) }
     val path = dir.resolve("n.ipynb")
     jackson.writeValue(path.toFile(), mapOf("cells" to cells, "metadata" to emptyMap<String, Any>(), "nbformat" to 4, "nbformat_minor" to 5))
     val project = Project(dir)
     // Registered before the file opens and the body runs, under the name the toolbar and cell
     // metadata refer to.
-    LocalDataSourceManager.getInstance(project).dataSources += LocalDataSource("shop", url)
+    for ((source, url) in urls) {
+      LocalDataSourceManager.getInstance(project).dataSources += LocalDataSource(source, url)
+    }
     val file = BackedNotebookVirtualFile.open(path)
     // The finally closes the notebook even when an assertion in the body throws.
     try { block(project, file) } finally { file.close() }
@@ -87,6 +100,19 @@
   }
 
   @Test
+  fun `each cell queries the data source it names`() = withNotebook(
+    sql("SELECT name FROM people ORDER BY id", "data_source_name" to "archive", "python_variable_name" to "former"),
+    sql("SELECT name FROM people ORDER BY id", "data_source_name" to "shop", "python_variable_name" to "current"),
+    code("print(list(former['NAME']), list(current['NAME']))"),
+    sources = mapOf("shop" to listOf("Ann", "Bob"), "archive" to listOf("Cid", "Dee")),
+  ) { project, file ->
+    JupyterCellExecutor.runAll(project, file)
+    // The cells name the sources in the reverse of their registration order, so neither a fixed
+    // source nor a match by position gives this output.
+    assertEquals("['Cid', 'Dee'] ['Ann', 'Bob']\n", file.notebook.getCell(2).outputs.single().textForCopy)
+  }
+
+  @Test
   fun `errors are raised in the kernel and blank SQL runs nothing`() = withNotebook(
     sql("SELECT 1"),
     sql("SELECT 1", "data_source_name" to "nowhere", "python_variable_name" to "x"),
